Leaving several scenes at once, for example going back to the title scene from deep inside a game, currently takes repeated single pops. Every scene in between is brought back, gets onResume and may even become the run target for a moment before it is paused and destroyed again. That wastes work and can trigger side effects in scenes that are only on their way out.

The scene manager should be able to pop several scenes in one request: a given number, down to the bottom scene, or down to a given scene. Only the scene that ends up on top should be resumed.

Today every stack change is an ApiTask posted to the task manager, and PopScene handles exactly one scene. Under the SceneManager lock it calls onPause and onDestroy on the top scene and removes it. If anything is left, it calls onResume on the new top and makes that scene the run target with runScene.setBaseScene. If nothing is left, it calls Debug.Error("復帰しすぎ") and leaves runScene alone. A caller that wants to drop back two or three levels therefore has to call popScene two or three times.

Each of those calls becomes its own task, and each one resumes whatever is underneath. Take a stack [A, B, C] and two popScene calls. The first task pauses and destroys C, then runs B.onResume and sets B as the run target. The second task pauses and destroys B, then resumes A. B is woken up only to be torn down again. The queue also re-posts runScene whenever it empties, so if the second request comes in a little late, B.onRun can run in between. A scene that starts music, timers or GL work in onResume does all of that for nothing.

I want the whole unwind done in one task under one lock. Only the scene that ends up on top gets onResume and becomes the run target. There are three natural ways to say how far to go: a number of scenes, down to the bottom (root) scene, and down to a particular scene instance. GameScreen already holds the manager and calls popScene, and a scene can reach the manager through getSceneManager, so both a screen and a scene could use the new calls.

The existing no-argument popScene must keep its behaviour exactly. So I generalise PopScene rather than adding a separate task class that would copy the same pause, destroy, resume and set-target sequence. PopScene keeps its one-argument constructor, which delegates to a fuller constructor with a count of 1 in count mode. The new public methods pass a mode, a count and an optional target scene. I keep the modes as three small int constants on SceneManager. They are compile-time constants, so the inner class can read them freely, and they stay simpler than a separate enum for something private.

The number of scenes to pop is worked out inside doBackground, under the lock, not when the request is posted. This matters for "to root" and "to a scene": earlier queued pushes or pops may still change the stack before this task runs. The results are: for root, scenes.size() - 1; for a target, the distance from the top to scenes.lastIndexOf(target); otherwise the given count. I use lastIndexOf so that if the same instance somehow sits on the stack twice, we stop at the nearest copy and do not dig further than needed. If the target is not on the stack at all, which includes a null target, I call Debug.Error and leave the stack untouched. Destroying everything in search of a scene that is not there would be worse than doing nothing.

If the computed count is zero or negative, the task returns at once. This covers popScene(0), popToScene on the scene that is already on top, and popToRootScene when only the root is left. In all of these the top scene is already the run target, and already resumed unless a pause request came before. Without this early return the shared tail would call onResume on it a second time, which ResumeScene guards against elsewhere with isResume. Root mode on an empty stack gives -1 and also returns quietly, since there is nothing to go back to. A plain popScene() on an empty stack still computes 1, pops nothing and reaches Debug.Error("復帰しすぎ") as before.

The loop pops while i < popCount and the stack is not empty, so an oversized count cannot index past the bottom. For the top scene I keep the unconditional onPause the single pop has always done. Changing that to an isResume check would be a quiet behaviour change for callers that pause and then pop. Deeper scenes were already paused when something was pushed over them, so for them I call onPause only when isResume says they are running. That way a scene never gets two pauses in a row just because the unwind passed through it. Every popped scene gets onDestroy and is removed, top first, the same order DestroyScene uses.

After the loop the code is the same as the single pop. If a scene remains, it gets onResume and becomes the run target. If the stack ran dry because the count was larger than the stack, Debug.Error("復帰しすぎ") fires and runScene keeps its old value, as it does today when one pop too many is made. I considered clamping the count so the bottom scene always survives. But that would make popScene(n) quietly mean something different from n separate pops, and over-popping is a caller mistake the existing message already reports. popToRootScene is there for the case of wanting to stop at the bottom.

Example one: stack [A, B, C], popScene(2). The count is 2. C gets onPause (top, unconditional) and onDestroy and is removed. B is not running, so it gets no onPause, only onDestroy, and is removed. A gets onResume and becomes the run target. B.onResume is never called, where today's two single pops would have called it once and also paused it a second time.

Example two: stack [A, B, C, D], popToScene(B). lastIndexOf gives 1, so the count is 4 - 1 - 1 = 2. D and C are popped, B is resumed and becomes the run target, and A is not touched. With popToScene(E), where E was never pushed, lastIndexOf gives -1. Debug.Error reports the missing target and all four scenes stay where they are. With popToRootScene on the same four-scene stack the count is 3, leaving only A.

Nothing else in the manager needs to change. Push, replace, pause, resume, event and destroy keep their own tasks. The comment in PushScene about a later pop resuming the paused scene still holds for the scene that ends up on top. The file header and the PopScene Javadoc both describe a single pop, so I extend them to mention the multi-scene unwind and the rule that only the final top is resumed. The new public methods get short Javadoc saying what happens when the count or target does not fit the stack.

Tests should pin down the callback order for a [A, B, C] stack under popScene(2). The expected order is C.onPause, C.onDestroy, B.onDestroy, A.onResume, with A as the run target. They should check that popScene() alone still calls onPause on an already paused top scene, and that popScene(0) and popToScene(top) call no callbacks at all. Further cases: popToScene on an unknown scene leaves the stack as it was; popToRootScene on a single-scene stack and on an empty stack does nothing and reports no error; popScene(5) on two scenes destroys both and reports through Debug.Error.

Because all of this runs inside one ApiTask under the SceneManager lock, no push or run tick can slip in between the individual removals. That is the ordering guarantee the single-step approach could not give.

@@ -4,7 +4,8 @@
  * themselves. Each task locks the manager and works on the top scene. Push and replace inject the
  * activity, screen, view and GL handle before onCreate and onResume, then make the new scene the
  * run target. When the queue empties, the run task is posted again, which keeps calling the top
- * scene's onRun.
+ * scene's onRun. A pop can also unwind several scenes in one task (a count, down to the root, or
+ * down to a given scene); only the scene left on top is resumed and made the run target.
  */
 package net.jallanor.util.scene;
 
@@ -35,6 +36,11 @@
 	GlBaseView glBaseView;
 	GL10 gl;
 	GameScreen gameScreen;
+
+	// PopSceneの取り除き方
+	private static final int POP_MODE_COUNT = 0;
+	private static final int POP_MODE_ROOT = 1;
+	private static final int POP_MODE_TARGET = 2;
 
 	ArrayList<BaseScene> scenes = new ArrayList<BaseScene>();
 
@@ -86,6 +92,35 @@
 		this.apiTaskManager.setApi(new PopScene(activity));
 	}
 
+	/**
+	 * Pops count scenes in a single task. The scenes in between are destroyed without being
+	 * resumed; only the scene left on top gets onResume. A count of zero or less does nothing, and
+	 * a count larger than the stack empties it and reports through Debug.Error like popScene().
+	 */
+	public void popScene(int count) {
+		// ApiTaskを利用して、順番を正しくする
+		this.apiTaskManager.setApi(new PopScene(activity, POP_MODE_COUNT, count, null));
+	}
+
+	/**
+	 * Pops every scene above the bottom one in a single task and resumes the bottom scene. Does
+	 * nothing when at most one scene is on the stack.
+	 */
+	public void popToRootScene() {
+		// ApiTaskを利用して、順番を正しくする
+		this.apiTaskManager.setApi(new PopScene(activity, POP_MODE_ROOT, 0, null));
+	}
+
+	/**
+	 * Pops scenes in a single task until the given scene is on top, then resumes it. Does nothing
+	 * when it is already on top; when it is not on the stack, Debug.Error is called and the stack
+	 * is left as it is.
+	 */
+	public void popToScene(BaseScene scene) {
+		// ApiTaskを利用して、順番を正しくする
+		this.apiTaskManager.setApi(new PopScene(activity, POP_MODE_TARGET, 0, scene));
+	}
+
 	public void pushScene(BaseScene scene) {
 		// ApiTaskを利用して、順番を正しくする
 		this.apiTaskManager.setApi(new PushScene(activity, scene));
@@ -210,22 +245,57 @@
 	}
 
 	class PopScene extends ApiTask {
+		int mode;
+		int count;
+		BaseScene targetScene;
 
 		public PopScene(Context context) {
-			super(context);
+			this(context, POP_MODE_COUNT, 1, null);
+		}
+
+		public PopScene(Context context, int mode, int count, BaseScene targetScene) {
+			super(context);
+			this.mode = mode;
+			this.count = count;
+			this.targetScene = targetScene;
 		}
 
 		/**
 		 * With a stack of [A, B], B is paused, destroyed and removed, then A is resumed and made
 		 * the run target; if nothing remains, Debug.Error is called and runScene is left
-		 * unchanged.
+		 * unchanged. When several scenes are popped, the top one is always paused, the ones below
+		 * it are paused only if they are still running, and all of them are destroyed from the
+		 * top down before the remaining top scene is resumed once. The number to pop is worked
+		 * out when the task runs, so earlier queued requests are taken into account.
 		 */
 		@Override
 		public void doBackground() {
 			synchronized (SceneManager.this) {
-				if (scenes.size() > 0) {
-					BaseScene scene = scenes.get(scenes.size() - 1);
-					scene.onPause();
+				int popCount;
+				if (mode == POP_MODE_ROOT) {
+					popCount = scenes.size() - 1;
+				} else if (mode == POP_MODE_TARGET) {
+					int index = scenes.lastIndexOf(targetScene);
+					if (index < 0) {
+						// 戻り先のシーンが積まれていない
+						Debug.Error("戻り先のシーンがない");
+						return;
+					}
+					popCount = scenes.size() - 1 - index;
+				} else {
+					popCount = count;
+				}
+				if (popCount <= 0) {
+					// 取り除くシーンがないので、最上位シーンはそのまま動かし続ける
+					return;
+				}
+				for (int i = 0; i < popCount && scenes.size() > 0; i++) {
+					BaseScene scene = scenes.get(scenes.size() - 1);
+					// The top scene is paused as before; deeper scenes were paused by the push
+					// above them, so they only get onPause if they are somehow still running.
+					if (i == 0 || scene.isResume()) {
+						scene.onPause();
+					}
 					scene.onDestroy();
 					scenes.remove(scenes.size() - 1);
 				}
